When slot 1 is set, createJson attaches the user's photo and the identity card's head image exactly as given. Nothing checks that those paths, or the card's combined image, still name readable files. A stale or deleted path therefore still yields a non-null request, and it only breaks later, during the upload, far from the cause. The card is also assumed to be present.

Slot 1 should fail while the request is being built, through the documented null return, whenever the card is absent or any of its three images is missing or unreadable. Nothing should be copied first.

In createJson, a non-blank data.get(1) leads into a block that turns three paths into files. The photo comes from data.get(1), and card.backAndFront and card.headImagePath come from the card. Only the combined image goes through FileUtils.copyFile and HandleImage before it is sent as img_4. The photo and the head image go straight into FileBody parts as img_zpz and img_dtz. FileBody only wraps the File, so a path that no longer points at anything is accepted here. The problem surfaces only when the entity is written during the upload, inside the HTTP layer and away from this method.

The method already has a way to report a failed build. Everything after the credential headers sits inside a try, any exception is printed, and the result becomes null. The Javadoc says callers must check for null, and the activity that calls createJson with the card and delta probably already handles a null result. So the fix can reuse that path instead of inventing a new one. Each of the three files gets checked up front, and an exception is thrown when one is unusable. The catch then turns that into null as it does for every other failure.

I considered skipping slot 1 silently when one of its files is gone, the way a blank slot is skipped. I decided against it. Slot 1 is the identity-card entry, with name, cNum and delta, and quietly dropping it would send a submission without the card while looking like success. Failing is the honest result, and it matches how a null card is treated today. A null card currently throws a NullPointerException at card.backAndFront, which the catch also turns into null. I make that case explicit with an IllegalArgumentException before any field is read, so it no longer depends on an accidental dereference.

The check lives in a small private helper, requireFile, which takes a path and a short label. It throws FileNotFoundException when the path is blank or when the File is not an existing, readable regular file. Otherwise it returns the File. That needs an import of java.io.FileNotFoundException. Blank paths go through the same exception instead of reaching new File(null).

All three lookups move to the top of the block, before copyFile runs. A missing head image then stops the build before a copy of the combined image is made and processed, so no temporary file is left behind for a request that is never sent. The comment about copyFile stays with the copy line and remains true. The Javadoc of createJson gets one more example of a failing step, so the null contract names the new cases.

Here is an example. Take data as {1: "/sdcard/a.jpg"} with that photo present, and a card whose headImagePath is "/cache/head.jpg" but the file is gone. Today the result is non-null params carrying img_zpz, img_4 and img_dtz, and the upload fails when img_dtz is written. With the check, requireFile throws for the head image, the stack trace is printed, and createJson returns null before copyFile is ever called. Now take data as {1: "/sdcard/a.jpg"} with card null. Today that gives null through a NullPointerException, and it still gives null, now through the explicit argument check. When all three files exist, the request is built exactly as before, with the same parts, names and params JSON.

Slots 3 to 6 are left alone, and so is createEditJson. Their sources all pass through copyFile, which probably fails on its own for a missing source, and nothing in them is attached unchanged. Widening the check there would be a separate decision about skipping versus failing for optional slots. The headers, userId, saveType and the serialized Material are untouched.

A test should pin down several things for slot 1. A null card gives null params. A blank or nonexistent photo, combined image or head image each gives null. When the head image is missing, copyFile is never reached. With three real files, the result still contains img_zpz, img_4 and img_dtz, and the params JSON has one hycl item with hyclyt 4. A test should also confirm that a request without slot 1 is unaffected.

@@ -20,6 +20,7 @@
 import com.galvedor.icp.tools.PrefUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,8 @@
 
     /**
      * Returns null instead of throwing when any step fails, for instance with a null data map, a
-     * null card while slot 1 is set, or a failing copy, so callers must check for null.
+     * null card while slot 1 is set, a slot 1 photo, card image or head image that is not an
+     * existing readable file, or a failing copy, so callers must check for null.
      */
     public static RequestParams createJson(List<String> scanList, Map<Integer, String> data, IDCardBean card, String delta, int model, int saveType) {
         RequestParams params = new RequestParams();
@@ -91,14 +93,18 @@
             // image and head image, giving one item with hyclyt 4 and three parts: img_zpz, img_4
             // and img_dtz.
             if (StringUtils.isNotBlank(data.get(1))) {
-                File zpzFile = new File(data.get(1));
-                File backFile = new File(card.backAndFront);
+                // The photo, the card's combined image and its head image are checked before
+                // anything is copied, so a missing card or file fails here rather than at upload.
+                if (card == null) {
+                    throw new IllegalArgumentException("slot 1 is set but no card was given");
+                }
+                File zpzFile = requireFile(data.get(1), "photo");
+                File backFile = requireFile(card.backAndFront, "card image");
+                File headFile = requireFile(card.headImagePath, "head image");
                 // Only the path returned by copyFile is processed with HandleImage and sent as
                 // img_4; the zpz and head files are attached unchanged.
                 File copy = new File(FileUtils.copyFile(backFile.getAbsolutePath()));
                 FileUtils.HandleImage(copy.getAbsolutePath(), 140);
-
-                File headFile = new File(card.headImagePath);
 
                 Item item = new Item();
                 item.hyclyt = 4;
@@ -245,4 +251,19 @@
 
         return params;
     }
+
+    /**
+     * Returns the file at path, throwing FileNotFoundException when the path is blank or does not
+     * name an existing readable file, so no part is attached for a file that cannot be sent.
+     */
+    private static File requireFile(String path, String what) throws FileNotFoundException {
+        if (StringUtils.isBlank(path)) {
+            throw new FileNotFoundException("no path for " + what);
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(what + " not readable: " + path);
+        }
+        return file;
+    }
 }
